The search page's keyword cloud only ever shows the hot words from the server, and nothing the user has searched before. If that request fails, the page is just an error panel with a retry button, even when the user has searched on this device many times. We want the app to remember the user's last ten distinct searches on the device and show them first in the cloud, with no repeated words. When the hot words cannot be loaded and there are past searches, show those instead of the error panel, and offer a retry from the action bar.

Today the activity asks the server for hot words as soon as it starts, in `initExitDialog2`. The response is probably handled by `KeywordsLoadCallback`, which calls `showKeywords` on success and `showError` on failure. `showKeywords` loops over the list it is given and passes every entry to `keywordsFlow.addKeyword`. It then sets fonts and colours and calls `refresh(1)`. `search` only checks that the keyword is not empty, puts it in the edit box and opens `SearchResultActivity`. Nothing keeps the keyword after that, so the cloud cannot reflect the user's own searches. A failed request always ends on the error layout.

The gap is simply that nothing is stored. The natural home for a short per-device list is `SharedPreferences`, which needs nothing beyond the platform. I store the list as a `JSONArray` string under its own preferences file. `org.json` ships with Android, so this adds no dependency. It also avoids inventing a separator that a keyword could contain. One string entry read and written in one piece is simpler than numbered keys, and it cannot get out of step with itself.

Writing happens in `search`, inside the branch that already rejects the empty string. Only keywords that actually start a search are remembered. Both entry points feed that method: the search button passes the trimmed edit text, and the cloud's item listener probably passes the tapped word. `saveToHistory` loads the current list and removes an equal entry so that a repeated search moves to the front. It then inserts the new keyword at position 0 and writes back at most `MAX_HISTORY_SIZE` entries, which I set to 10. That matches the ten font sizes and colours the cloud uses, so older entries fall off naturally. I use `commit()` rather than `apply()` because the file already targets old APIs through ActionBarSherlock. One small synchronous write per search is harmless.

`loadHistory` is deliberately defensive. A missing entry yields an empty list. A malformed value is caught as `JSONException`, logged through `Logger.log` with the existing `TAG`, and treated as no history, so the screen never crashes over bad stored data. While reading, each element is trimmed, empty ones are skipped, duplicates are ignored and the count is capped at ten. This way the reader, not only the writer, enforces the invariants.

The cloud needs a second change. Once two sources feed it, the same word can arrive from both. The user's own "phone" and a server hot word "phone" should not show twice. The retry path also means `showKeywords` can run after `showError` has already put the history into the flow. `KeywordsFlow` is filled here only through `addKeyword`, and nothing in this activity empties it. So I keep a `HashSet` of what has already gone into the flow and route every insertion through one `addKeywords` helper that adds a word only the first time. This also removes duplicates inside the server list itself, which today would be added twice. A caller-visible side effect is that a repeated hot word now appears once. A null list is ignored instead of throwing.

`showKeywords` now adds the history first and the server result second, then redraws. The setFonts, setColors and refresh(1) trio moves into `refreshKeywordsFlow` because the fallback path needs exactly the same redraw. History goes first because the cloud probably gives the earliest keywords the largest fonts and warmest colours from `FONT_SIZES` and `COLORS`. The user's own words are the most relevant on a page they came to for searching.

For failure, `showError` first loads the history. If it is non-empty, it adds those words to the flow, calls `showLoadingState(false)` and redraws. `showLoadingState(false)` hides the loading and error layouts, shows the flow and stops the loading animation. It then makes the action bar refresh button visible and returns. If there is no history, the method falls through to the unchanged lines, and a first-time user sees exactly the error layout they see today.

The refresh button is the obvious retry control in the fallback case. `initActionBar` already inflates it, already sets this activity as its click listener and hides it. `onClick` just never handles `R.id.ibtn_refresh`. I make that id fall through into the `btn_retry` case so both call `initExitDialog2`. I considered putting the error panel back on top of the history, but that panel and the flow are probably stacked, and showing both would hide the words we are trying to offer.

The refresh button must not linger once a retry starts. So `initExitDialog2` sets it back to `INVISIBLE` right after `showLoadingState(true)`. Only a later fallback reveals it again. Order in `onCreate` matters here: `initActionBar` runs before `initExitDialog2`, so `refreshButton` is assigned by the time the first load hides it. The callbacks arrive asynchronously after that, so `showError` can also safely use it.

Take a device whose stored value is ["shoes","phone"] and a server reply of ["phone","dress"]. Today the flow receives phone and dress. With the new lines it receives shoes, phone and dress, with phone only once because the set rejects the second copy. If the same request fails, today the user sees the error layout. Now the cloud shows shoes and phone, and the refresh icon appears. Tapping it shows the loading layout, hides the icon and asks again. On success only dress is newly added, because shoes and phone are already in the set, and `refresh(1)` redraws.

Next, a search for "dress" with stored ["shoes","phone","dress"] writes ["dress","shoes","phone"]. An eleventh distinct search drops the oldest entry. An empty search still only shows the existing toast, because the save sits inside the non-empty branch.

Some things stay as they are. `showKeywords` keeps its signature and package-level visibility, so the callback that probably calls it still compiles. `ChannelActivity` and `ZhanwaiAuthorActivity` open this activity with a plain intent and pass nothing, so they are unaffected. The request URL, the params and the server protocol do not change. The only new stored data is a private preferences file owned by this screen.

A test should pin down several cases. Save three keywords and one repeat, then check that the stored order is most-recent-first without the duplicate. Save eleven and check the cap of ten. Store garbage in the preference and check that `loadHistory` returns an empty list. Check that `showKeywords` with overlapping history and server words adds each word once. Check that `showError` with history shows the flow and the refresh button. Finally, check that without history it still shows the error layout, and that a refresh click triggers a new request.

@@ -1,6 +1,7 @@
 package com.privetix.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 import com.privetix.android.view.KeywordsFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchKeyWordActivity extends BaseSherlockActivity2 implements
 		View.OnClickListener {
@@ -51,6 +56,10 @@
 	private ImageButton searchIconButton;
 	boolean hasReportedEntry = true;
 	GuessULikeView guessULikeView;
+	private static final String HISTORY_PREFS = "search_key_word_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY_SIZE = 10;
+	private final HashSet<String> shownKeywords = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 
 	private void initExitDialog2() {
 		showLoadingState(true);
+		refreshButton.setVisibility(View.INVISIBLE);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		Logger.log(TAG, HttpClient2.getUrlWithParams(PrivetixApplication.SEARCH_KEY_WORDS_URL, params));
 		HttpClient2.post(PrivetixApplication.SEARCH_KEY_WORDS_URL, params,
@@ -95,9 +105,24 @@
 	}
 
 	void showKeywords(java.util.ArrayList<String> result) {
-		for (int i = 0; i < result.size(); i++) {
-			keywordsFlow.addKeyword(result.get(i));
-		}
+		// recent searches come first, then the hot words from the server
+		addKeywords(loadHistory());
+		addKeywords(result);
+		refreshKeywordsFlow();
+	}
+
+	private void addKeywords(ArrayList<String> keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null && shownKeywords.add(keyword)) {
+				keywordsFlow.addKeyword(keyword);
+			}
+		}
+	}
+
+	private void refreshKeywordsFlow() {
 		keywordsFlow.setFonts(FONT_SIZES);
 		keywordsFlow.setColors(COLORS);
 		keywordsFlow.refresh(1);
@@ -117,6 +142,15 @@
 	}
 
 	final void showError() {
+		ArrayList<String> history = loadHistory();
+		if (!history.isEmpty()) {
+			// fall back to the recent searches and offer a retry in the action bar
+			addKeywords(history);
+			showLoadingState(false);
+			refreshKeywordsFlow();
+			refreshButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		keywordsFlow.setVisibility(View.GONE);
@@ -152,10 +186,46 @@
 		}
 	}
 
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& history.size() < MAX_HISTORY_SIZE; i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.log(TAG, "invalid search history: " + e.getMessage());
+		}
+		return history;
+	}
+
+	private void saveToHistory(String keyword) {
+		ArrayList<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY_SIZE; i++) {
+			array.put(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
 	void search(String keyword) {
 		hideKeyboard();
 		if (!"".equals(keyword)) {
 			keywordEdit.setText(keyword);
+			saveToHistory(keyword);
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("keyword", keyword);
 			startActivityForResult(intent, 0);
@@ -187,6 +257,7 @@
 				com.umeng.analytics.MobclickAgent.onEvent(this, "SEARCH_BUTTON");
 			}
 			break;
+		case R.id.ibtn_refresh:
 		case R.id.btn_retry:
 			initExitDialog2();
 			break;
